The sickness list tests only ever put one sick child on a day. A screen that checks the disease type of the first row only, or that stores a remark against the wrong child, would still pass. I want a class day with two sick children covered from adding them to finishing the day. The whole kindergarten's day should be held to the same disease type rule. The date test should also show that a refused date leaves the day usable, and that returning to today after a day off makes the day usable again. All present checks must stay.

The first test walks a class day with one sick child. It has finish refused while the disease type is missing, picks a type through two list levels, writes a remark and finishes. Every access to the day's list goes through a local `sick()` that fetches row 0, and the remark wait reads `mList[0]`. Nothing in that walk touches a second row, so the checks say nothing about how the screen behaves once the list is longer than one.

That matters because the interesting mistakes in this kind of screen depend on position. A finish check can look at the first entry instead of all of them. A type chosen on another screen has to come back to the row that asked for it. A text field in a recycled row can write into the wrong model entry. With one child, the right position and the wrong position are the same position.

A concrete case makes the gap clear. Suppose finish only inspects the entry at position 0. In the present walk the one child has no type, so the toast asks for it; then the child gets 低烧 and finish succeeds, so the test passes. With two children, where row 0 has 低烧 and row 1 has nothing, the same faulty check would let finish through, while the new test expects 请选择…的疾病类型 with the name from row 1.

The order in which I give the types follows from that. I type row 0 first and leave row 1 empty, because that arrangement separates a check of the whole list from a check of its head. Typing row 1 first would leave row 0 to be caught by either kind of check. I also assert that row 1 does not read 低烧 after row 0 got it, which catches a type applied to every row.

I add the second child on a second visit to the picker instead of tapping two rows on one visit. A single pick followed by the add button is a path the first test already relies on, while the handling of several picks at once would be a separate subject. The second visit also brings in something useful: the child already listed carries a marker, and the one not yet listed should not. I check that row 0 of the picker does not show it before choosing that row.

I do not want to fix where the second child lands in the day's list. It probably goes to the end, but nothing here promises that, and a test that breaks on ordering would be testing something else. So I read both names from the rows, require that the child added first is still one of them, and require that the two names differ. The expected toast is built from the name in row 1, so it is right for either order.

The open count needs some care. After the first child is added it is 未完成(1), and the new test waits for that, so the 未完成(0) after finishing is a real change and not a value that never moved. I make no claim about the count with two children on one day. It probably counts days and not children, and that would have to be checked before a test states it.

Remarks get the same treatment as types. Each remark is typed and then awaited in the model at its own position, and afterwards both entries are compared together. If the second row's field wrote into position 0, the wait on position 1 would fail. If typing the second remark also changed the first, the list would read 在家休息 twice instead of 已退烧 and 在家休息. The final comparison is there for that second case.

A second full walk written out in place would repeat the type picking, the remark wait and the finish checks almost word for word. I move those steps into private functions that take the day and a row position, next to `classDay`, and let the first test use them with position 0. Its checks stay the same or get stricter: the remark wait is now compared with the expected text, where before its result was ignored. I pass the activity as a plain parameter and avoid extension functions on it, so that a member of the activity cannot take precedence over an imported step such as `open` or `await`.

Fetching the row anew on each call has to survive the move. The comment on the local function explains that the recycler can rebind after a change, and a view held across a type pick could be stale. `sickRow` therefore does the lookup each time it is called and carries that explanation in its own comment. The name, type and remark steps all go through it.

The kindergarten test stops once the child appears and the class list is closing. It opens the same `SicknessListActivity`, so the finish rule should hold there too, and a refused finish costs only a click and a toast check. I then give the child a type, which shows that the choice comes back to a day opened for the whole kindergarten. I leave the successful finish out of this test, because it is unclear whether the stub server accepts that request for a day without a class. That has to be checked first.

The date test has two one-sided checks. After `pick(2099, 1, 1)` it only reads the toast, so a screen that shows the message but moves to the refused day anyway would not be noticed here. After `pick(2025, 10, 1)` it finds the bottom bar `GONE`, but never sees the bar `VISIBLE`, so a bar that is always hidden would pass. Waiting for the bar at the start and checking it again after the refused date closes both gaps.

For the way back I pick today. Another past date could turn out to be a weekend or a day off, and the test would then depend on calendar data. Today is the day the class screen opens on, and the first test waits for the add button to be visible on it. `Calendar` gives a 0-based month and `pick` expects a 1-based one, so I add 1. Under the present lines the bar ends as `GONE`; under the new ones it goes from `GONE` back to `VISIBLE`. The comment that says the day must be past also needs correcting, since today is allowed.

What remains to confirm is how the stub server treats a second add on the same day. It probably keeps both children, as it already keeps the first one for the reopened picker. If it does not, the wait for row 1 fails right after the second pick, and the failure points directly at the add step. The opening comment of the file should also mention the two-child day and the return to today, so that it keeps describing what the tests cover.

@@ -3,8 +3,9 @@
  * step. classDay walks from the kindergarten summary to the first class's day list and checks the
  * pupil counts on the way. The tests then add children through the child picker, reached directly
  * or through a class list. They check the open-day count, pick a disease type through two list
- * levels and finish the day. Date picks are checked against the future-date and non-work-day
- * rules. The summary reports 3 pupils and its first class 2; the second class has 1.
+ * levels and finish the day, with one sick child and with two. Date picks are checked against the
+ * future-date and non-work-day rules, and back to today. The summary reports 3 pupils and its
+ * first class 2; the second class has 1.
  */
 package com.melsatia.kotlin.sickness.list
 
@@ -24,6 +25,7 @@
 import com.melsatia.org.dh.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 import start.Steps.started
 import start.Steps.toast
 import stubserver.StubServer
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class SicknessListActivityTest {
@@ -64,12 +67,58 @@
         return open(started()!!)
     }
 
+    /** A row of the day's list, fetched anew on each call, because the recycler can rebind after each change. */
+    private fun sickRow(day: SicknessListActivity, position: Int): View =
+        await { day.findViewById<RecyclerView>(R.id._sickness_list_recycler).row(position) }!!
+
+    /** The name of the child in a row of the day's list. */
+    private fun childName(day: SicknessListActivity, position: Int): String? =
+        await { sickRow(day, position).findViewById<TextView>(R.id._item_sickness_user_name).text.toString().takeIf { it.isNotEmpty() } }
+
+    /** The child picker of a class's day, opened once the add button turns visible. */
+    private fun picker(day: SicknessListActivity): SicknessChildListActivity {
+        await { day.findViewById<View>(R.id._sickness_list_add).takeIf { it.visibility == View.VISIBLE } }!!.performClick()
+        return open(started()!!)
+    }
+
+    /** Chooses one child in the picker and confirms. */
+    private fun choose(children: SicknessChildListActivity, position: Int) {
+        await { children.findViewById<RecyclerView>(R.id._sickness_child_list_recycle).row(position) }!!.performClick()
+        children.findViewById<View>(R.id._sickness_child_list_add_btn).performClick()
+    }
+
+    /** Gives the child in a row the first type of the first group, through the two list levels. */
+    private fun chooseFirstType(day: SicknessListActivity, position: Int) {
+        sickRow(day, position).findViewById<View>(R.id._item_sickness_name).performClick()
+        val groups = open<SicknessTypeListActivity>(started()!!)
+        await { groups.findViewById<RecyclerView>(R.id._department_list_recycle).row(0) }!!.performClick()
+        val types = open<SicknessTypeChildListActivity>(started()!!)
+        types.findViewById<RecyclerView>(R.id._department_list_recycle).row(0)!!.performClick()
+        assertEquals("低烧", await { sickRow(day, position).findViewById<TextView>(R.id._item_sickness_name).text.toString().takeIf { it == "低烧" } })
+    }
+
+    /** The remarks in the adapter's model, in the order of the rows. */
+    private fun remarks(day: SicknessListActivity) =
+        (day.findViewById<RecyclerView>(R.id._sickness_list_recycler).adapter as SicknessListAdpater).mList.map { it.remark }
+
+    /** Types a remark and waits on the model, not the field, so the remark is stored before finish is pressed. */
+    private fun writeRemark(day: SicknessListActivity, position: Int, remark: String) {
+        sickRow(day, position).findViewById<EditText>(R.id._item_sickness_input).setText(remark)
+        assertEquals(remark, await { remarks(day)[position].takeIf { it == remark } })
+    }
+
+    /** Finishes the day; the update button then shows and the open count is back at 0. */
+    private fun finishDay(day: SicknessListActivity) {
+        day.findViewById<View>(R.id._sickness_list_finish).performClick()
+        assertEquals("操作成功", toast("操作成功"))
+        assertEquals(View.VISIBLE, await { day.findViewById<View>(R.id._sickness_list_update).visibility.takeIf { it == View.VISIBLE } })
+        assertEquals("未完成(0)", day.findViewById<TextView>(R.id._sickness_list_none).text.toString())
+    }
+
     // A sick child added to the class's day is listed; with a disease type and a remark the day is marked done.
     @Test
     fun a_sick_child_added_is_listed_and_the_day_is_done() {
         val day = classDay()
-        // Row 0 is fetched anew on each call, because the recycler can rebind after each change.
-        fun sick() = await { day.findViewById<RecyclerView>(R.id._sickness_list_recycler).row(0) }!!
         // The open count starts at 0 for a day with no sick child.
         assertEquals("未完成(0)", await { day.findViewById<TextView>(R.id._sickness_list_none).text.toString().takeIf { it.isNotEmpty() } })
         // The add button is used only once it turns visible.
@@ -80,7 +129,7 @@
         assertEquals("请至少选择一个幼儿", ShadowToast.getTextOfLatestToast())
         await { children.findViewById<RecyclerView>(R.id._sickness_child_list_recycle).row(1) }!!.performClick()
         children.findViewById<View>(R.id._sickness_child_list_add_btn).performClick()
-        assertEquals("李小红", await { sick().findViewById<TextView>(R.id._item_sickness_user_name).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("李小红", childName(day, 0))
         // Adding the child raises the open count from 0 to 1.
         assertEquals("未完成(1)", await { day.findViewById<TextView>(R.id._sickness_list_none).text.toString().takeIf { it == "未完成(1)" } })
         // the picker reopened marks the child already on the day's list and refuses her
@@ -103,23 +152,39 @@
         // child.
         day.findViewById<View>(R.id._sickness_list_finish).performClick()
         assertEquals("请选择李小红的疾病类型", ShadowToast.getTextOfLatestToast())
-        sick().findViewById<View>(R.id._item_sickness_name).performClick()
-        val groups = open<SicknessTypeListActivity>(started()!!)
-        // The first group and its first type set the child's disease to the first type of that
-        // group.
-        await { groups.findViewById<RecyclerView>(R.id._department_list_recycle).row(0) }!!.performClick()
-        val types = open<SicknessTypeChildListActivity>(started()!!)
-        types.findViewById<RecyclerView>(R.id._department_list_recycle).row(0)!!.performClick()
-        assertEquals("低烧", await { sick().findViewById<TextView>(R.id._item_sickness_name).text.toString().takeIf { it == "低烧" } })
-        sick().findViewById<EditText>(R.id._item_sickness_input).setText("已退烧")
-        // The wait is on the adapter's model, not the field, so the remark is stored before finish
-        // is pressed.
-        await { (day.findViewById<RecyclerView>(R.id._sickness_list_recycler).adapter as SicknessListAdpater).mList[0].remark.takeIf { it == "已退烧" } }
-        day.findViewById<View>(R.id._sickness_list_finish).performClick()
-        assertEquals("操作成功", toast("操作成功"))
-        // After finishing, the update button shows and the open count falls back from 1 to 0.
-        assertEquals(View.VISIBLE, await { day.findViewById<View>(R.id._sickness_list_update).visibility.takeIf { it == View.VISIBLE } })
-        assertEquals("未完成(0)", day.findViewById<TextView>(R.id._sickness_list_none).text.toString())
+        chooseFirstType(day, 0)
+        writeRemark(day, 0, "已退烧")
+        finishDay(day)
+    }
+
+    // A second child joins the day on a later visit to the picker; each child needs a type and keeps a remark of its own.
+    @Test
+    fun a_day_with_two_sick_children_is_done_once_both_have_a_type() {
+        val day = classDay()
+        choose(picker(day), 1)
+        val early = childName(day, 0)
+        assertEquals("未完成(1)", await { day.findViewById<TextView>(R.id._sickness_list_none).text.toString().takeIf { it == "未完成(1)" } })
+        val again = picker(day)
+        // The child not yet on the day's list carries no marker.
+        val free = await { again.findViewById<RecyclerView>(R.id._sickness_child_list_recycle).row(0) }!!
+        assertNotEquals(View.VISIBLE, free.findViewById<View>(R.id._department_list_item_switch_default).visibility)
+        choose(again, 0)
+        // Row 1 is awaited first, so both names come from the longer list. Their order is left open.
+        val second = childName(day, 1)
+        val first = childName(day, 0)
+        assertEquals(true, early in listOf(first, second))
+        assertNotEquals(first, second)
+        // The type goes to the row it was chosen for, and finishing asks for the one still missing.
+        chooseFirstType(day, 0)
+        assertNotEquals("低烧", sickRow(day, 1).findViewById<TextView>(R.id._item_sickness_name).text.toString())
+        day.findViewById<View>(R.id._sickness_list_finish).performClick()
+        assertEquals("请选择${second}的疾病类型", ShadowToast.getTextOfLatestToast())
+        chooseFirstType(day, 1)
+        writeRemark(day, 0, "已退烧")
+        writeRemark(day, 1, "在家休息")
+        // The second remark leaves the first as it was.
+        assertEquals(listOf("已退烧", "在家休息"), remarks(day))
+        finishDay(day)
     }
 
     // The whole kindergarten's day: a class chosen lists its own children, and the child added shows in the kindergarten's list.
@@ -146,12 +211,18 @@
         assertEquals("赵小刚", sick.findViewById<TextView>(R.id._item_sickness_user_name).text.toString())
         // The class list is closed once a child is added from it.
         assertEquals(true, classes.isFinishing)
-    }
-
-    // The day asked for must be past, and a day the kindergarten keeps as off is no work day.
+        // The kindergarten's day is refused as well while the child has no disease type.
+        day.findViewById<View>(R.id._sickness_list_finish).performClick()
+        assertEquals("请选择${childName(day, 0)}的疾病类型", ShadowToast.getTextOfLatestToast())
+        chooseFirstType(day, 0)
+    }
+
+    // The day asked for must not be after today, and a day the kindergarten keeps as off is no work day.
     @Test
     fun a_future_day_is_refused_and_a_day_off_is_no_work_day() {
         val day = classDay()
+        fun bottom() = day.findViewById<View>(R.id._sickness_list_bottom).visibility
+        assertEquals(View.VISIBLE, await { bottom().takeIf { it == View.VISIBLE } })
         fun pick(year: Int, month: Int, date: Int) {
             // The dialog shown before the click is remembered, so the wait accepts only a new
             // DatePickerDialog.
@@ -165,9 +236,15 @@
         }
         pick(2099, 1, 1)
         assertEquals("选择的日期不能大于今天", toast("选择的日期不能大于今天"))
+        // The refused date leaves the day usable.
+        assertEquals(View.VISIBLE, bottom())
         pick(2025, 10, 1)
         assertEquals("当前为非工作日", toast("当前为非工作日"))
         // On a non-work day the bottom bar is hidden, so nothing can be added or finished.
-        assertEquals(View.GONE, day.findViewById<View>(R.id._sickness_list_bottom).visibility)
+        assertEquals(View.GONE, bottom())
+        // Today is accepted, and the bar comes back with it.
+        val today = Calendar.getInstance()
+        pick(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        assertEquals(View.VISIBLE, await { bottom().takeIf { it == View.VISIBLE } })
     }
 }
